A remainder open item can be flagged as an instalment, but its data holds only one amount, one base amount and one due date. Whoever wants the remainder paid in several instalments has to repeat all the data by hand and divide both amounts, and simple rounding loses or gains cents.

It should be possible to turn one remainder into an instalment plan for given due dates, in equal or weighted parts. Amounts and base amounts must each add up exactly, and every instalment should know its position in the plan. Unusable plans must be rejected. The original remainder and existing accessors stay unchanged.

This class carries what one remainder open item is built from, and it already has an instalment flag. That flag is a bare boolean behind isInstalment and setInstalment. It says that the item is an instalment, but not which one, nor of how many, and nothing produces the other instalments. One object has one mAmount, one mBaseAmount and one mDueDate, so a plan with three dates needs three objects that somebody fills in.

Doing that by hand has two traps. The first is the arithmetic. The comment on mAmount says plainly that the amount and the base amount are independent, and that a caller who changes one must set the other. Somebody splitting a remainder therefore has to divide two figures, and each has its own rounding difference to place. If one of them is off by a cent, the instalments no longer represent the remainder that the allocation left.

The second trap is sharing. The array of analysis codes and the Date objects are kept by reference, as the field comments state. If several data objects are filled from the same source, they all hold the same array and the same dates. OpenItemAllocationHelper passes the array and the dates straight on to the open item it builds, so several open items would end up with common mutable state. A later change to the codes of one instalment would probably show up in its siblings.

I want the split to live here, because this class is the only place that knows the full set of values that make up a remainder. A routine elsewhere would have to go through every getter and setter, and would silently miss any field added later. Inside the class, the copying sits next to the fields, and I can keep it private, so nobody gets a general copy method whose purpose is unclear.

For the arithmetic I considered rounding each part separately and putting the difference on the last instalment. That works, but with many small parts the last one collects every rounding error and can differ noticeably from the rest, or even change its sign. Instead I round the running total after each instalment and take the difference between neighbouring running totals. The last running total is the total itself, since the accumulated weight then equals the sum of weights, so the parts add up by construction.

Take an amount of 100.00 with a base amount of 91.27 and three equal instalments. Today the object can only hold those two figures against a single due date, and a caller who rounds a third of each gets 33.33 three times, which is 99.99, and 30.42 three times, which is 91.26. With running totals, the amount goes 33.33, 66.67, 100.00, giving 33.33, 33.34 and 33.33. The base amount goes 30.42, 60.85, 91.27, giving 30.42, 30.43 and 30.42. Both sums are exact.

Weights follow the same path. For 250.05 with weights 30, 30 and 40, the running totals are 75.02, 150.03 and 250.05, so the instalments are 75.02, 75.01 and 100.02. The weights need not add up to a hundred, because I divide by their sum; 3, 3 and 4 give the same result. Equal parts are simply the case where every weight is one, so the variant without weights fills an array with ones and delegates.

It is tempting to split only the amount and derive each base amount through mConversionRate. I decide against it. Converting each part and rounding it brings back the very difference I want to avoid, and the base amount held here need not be the plain product of amount and rate in the first place. Splitting both totals with the same weights keeps each of them whole. The price is that a single instalment's base amount may deviate slightly from what its own conversion would give, which I find easier to accept than a sum that does not match.

The number of decimals comes from the total being split. An amount with two decimals is divided to two decimals, and a base amount in a currency without decimals stays whole. A total with a negative scale, such as 1E+2, is treated as having no decimals, otherwise it would be divided in steps of a hundred. A caller holding 100 rather than 100.00 gets whole units, 33, 34 and 33, so the scale has to be right beforehand. I say in the comment where the decimals come from. Very small totals can produce a zero part: 0.01 over three dates gives 0.00, 0.01 and 0.00. I keep the count equal to the number of dates rather than quietly dropping instalments.

An amount or base amount that is not set stays not set in every instalment. The class has always allowed null for both, and inventing a zero would hide that a figure is missing. Negative totals need no special case, since HALF_UP rounds symmetrically around zero and the running totals move in one direction only. The debit flag is copied, so every instalment stays on the side of the remainder.

The plan itself does need checking. Without due dates there is nothing to create, a missing date leaves an instalment with no due date, and a date before its predecessor contradicts the numbering, which follows the position. Two instalments on the same day are unusual but harmless, so I allow them. Weights must match the dates in number and each be greater than zero, which also rules out a division by zero. All of these raise IllegalArgumentException before any instalment exists. The plain setters remain free of checks, since existing code relies on them.

Each instalment takes over everything else: account, address, tax, payment and reference data, and the owning allocation. The analysis codes and all dates are copied, including the due dates passed in, so neither siblings nor the caller's array are tied together. I copy dates with clone, which preserves a subclass such as a timestamp. The reference number, sequence number and process id are identical across the plan; whether the receiving side needs different sequence numbers per item still has to be checked, and the new instalment number gives a caller something to build them from. The same goes for the term of payment: the helper sets it after the due date, and I have to check that doing so does not recalculate the date.

Instalment number and count get getters only, because they have meaning only as the result of a split; a data object filled by setters reports zero for both. I add no constructor, so ReturnPaymentManager keeps creating the object without arguments. The comments on amounts, codes, dates and reference data need a sentence each, and the description at the top can no longer claim that every field has a setter.

A test should pin down the exact parts for 100.00 and 91.27 over three dates, and the weighted 250.05 case, comparing sums as well as single values. It should check that the source keeps its amounts, due date and flag, that changing the codes or a date in one instalment leaves the others alone, and that a null base amount stays null. It should also cover the rejected plans: no dates, a missing date, dates going backwards, too few weights and a zero weight. Finally, a single due date should give one instalment with the whole amount, numbered 1 of 1.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the values a remainder open item is built from. These are two amounts,
  * currency and conversion rate, debit, tax and instalment flags, five dates, account, address,
- * tax, payment and reference data, and the OpenItemAllocation it belongs to. Every field has a
- * getter and setter that store or return the reference unchanged, with no defaults beyond null and
- * false and no cross-field checks.
+ * tax, payment and reference data, and the OpenItemAllocation it belongs to. The getters and
+ * setters store or return the reference unchanged, with no defaults beyond null, false and zero and
+ * no cross-field checks. The instalment number and count have getters only; they are set when
+ * splitIntoInstalments turns one remainder into several, one for each due date.
  */
 package com.dravodor.accounting.domain.invoiceallocation;
 
@@ -13,18 +14,27 @@
 import com.dravodor.framework.domain.paymentbase.ModeOfPayment;
 import com.dravodor.interfaces.ICurrency;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
-/** The data of a remainder open item an allocation leaves (see utils.OpenItemAllocationHelper#createRemainderOpenItem). */
+import java.util.List;
+
+/**
+ * The data of a remainder open item an allocation leaves (see utils.OpenItemAllocationHelper#createRemainderOpenItem).
+ * A remainder that is to be paid in instalments is split with splitIntoInstalments; each instalment
+ * is then the data of an open item of its own.
+ */
 public class InvoiceAllocationRemainderOpenItemData {
 	/**
 	 * mAmount and mBaseAmount are independent fields. Nothing here derives one from the other
-	 * through mConversionRate, so a caller that changes one must set the other itself.
+	 * through mConversionRate, so a caller that changes one must set the other itself. Only
+	 * splitIntoInstalments divides both, each on its own and without a rounding difference.
 	 */
 	private BigDecimal mAmount;
 	/**
 	 * The array is stored and returned by reference, so later changes to the caller's array show
-	 * through getAnalysisCodes.
+	 * through getAnalysisCodes. Instalments get an array of their own.
 	 */
 	private String[] mAnalysisCodes;
 	private com.dravodor.accounting.domain.personalaccount.PersonalAccountBankAddress mBankAddress;
@@ -37,13 +47,19 @@
 	private boolean mDebit;
 	/**
 	 * Date fields keep the caller's mutable Date objects, not copies. Changing such a Date
-	 * afterwards changes the value seen here.
+	 * afterwards changes the value seen here. Only instalments are given copies of the dates.
 	 */
 	private Date mDocumentDate;
 	private Date mDueDate;
 	private com.dravodor.accounting.domain.financialyear.FinancialYear mFinancialYear;
 	private boolean mInputTax;
 	private boolean mInstalment;
+	/**
+	 * Position in the instalment plan and size of the plan. Both are 0 unless this data was created
+	 * by splitIntoInstalments; setInstalment does not touch them.
+	 */
+	private int mInstalmentNumber;
+	private int mInstalmentCount;
 	private CustSupAddress mOneOffAccountAddress;
 	/**
 	 * Link to the owning allocation; it is null until setOpenItemAllocation runs, and nothing here
@@ -54,7 +70,7 @@
 	private PersonalAccount mPersonalAccount;
 	/**
 	 * Process id, reference number and sequence number are free strings, with no format or
-	 * uniqueness check here.
+	 * uniqueness check here. All instalments of one plan carry the same three values.
 	 */
 	private String mProcessId;
 	private String mReferenceNumber;
@@ -100,6 +116,32 @@
 		mBaseAmount = value;
 	}
 
+	/**
+	 * Splits a total in proportion to the weights. Each part is the difference between two rounded
+	 * running totals, so the parts always add up to the total. They have as many decimals as the
+	 * total. A total that is null gives parts that are null.
+	 */
+	private static BigDecimal[] splitByWeight(BigDecimal total, BigDecimal[] weights) {
+		BigDecimal[] parts = new BigDecimal[weights.length];
+		if (total == null) {
+			return parts;
+		}
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			weightSum = weightSum.add(weight);
+		}
+		int scale = Math.max(total.scale(), 0);
+		BigDecimal runningWeight = BigDecimal.ZERO;
+		BigDecimal assigned = BigDecimal.ZERO;
+		for (int i = 0; i < weights.length; i++) {
+			runningWeight = runningWeight.add(weights[i]);
+			BigDecimal runningTotal = total.multiply(runningWeight).divide(weightSum, scale, RoundingMode.HALF_UP);
+			parts[i] = runningTotal.subtract(assigned);
+			assigned = runningTotal;
+		}
+		return parts;
+	}
+
 	public ConversionRate getConversionRate() {
 		return mConversionRate;
 	}
@@ -143,6 +185,24 @@
 		mDueDate = value;
 	}
 
+	/**
+	 * An instalment plan needs at least one due date, none missing and none before its predecessor,
+	 * because the instalment number follows the position. Equal dates are allowed.
+	 */
+	private static void checkInstalmentDueDates(Date[] dueDates) {
+		if (dueDates == null || dueDates.length == 0) {
+			throw new IllegalArgumentException("At least one instalment due date is required");
+		}
+		for (int i = 0; i < dueDates.length; i++) {
+			if (dueDates[i] == null) {
+				throw new IllegalArgumentException("Due date of instalment " + (i + 1) + " is missing");
+			}
+			if (i > 0 && dueDates[i].before(dueDates[i - 1])) {
+				throw new IllegalArgumentException("Due date of instalment " + (i + 1) + " is before that of instalment " + i);
+			}
+		}
+	}
+
 	public com.dravodor.accounting.domain.financialyear.FinancialYear getFinancialYear() {
 		return mFinancialYear;
 	}
@@ -168,6 +228,61 @@
 	}
 
 	/**
+	 * Position of this instalment in its plan, starting at 1, or 0 outside a plan.
+	 */
+	public int getInstalmentNumber() {
+		return mInstalmentNumber;
+	}
+
+	/**
+	 * Number of instalments in the plan this one belongs to, or 0 outside a plan.
+	 */
+	public int getInstalmentCount() {
+		return mInstalmentCount;
+	}
+
+	/**
+	 * Splits this remainder into equal instalments, one for each due date.
+	 */
+	public List<InvoiceAllocationRemainderOpenItemData> splitIntoInstalments(Date[] dueDates) {
+		checkInstalmentDueDates(dueDates);
+		BigDecimal[] weights = new BigDecimal[dueDates.length];
+		Arrays.fill(weights, BigDecimal.ONE);
+		return splitIntoInstalments(dueDates, weights);
+	}
+
+	/**
+	 * Splits this remainder into instalments, one for each due date, in proportion to the weights.
+	 * The weights need not add up to any particular sum. Amounts and base amounts each add up to
+	 * the values held here; a very small total can leave single instalments at zero. This object
+	 * itself is not changed.
+	 */
+	public List<InvoiceAllocationRemainderOpenItemData> splitIntoInstalments(Date[] dueDates, BigDecimal[] weights) {
+		checkInstalmentDueDates(dueDates);
+		if (weights == null || weights.length != dueDates.length) {
+			throw new IllegalArgumentException("Each instalment due date needs exactly one weight");
+		}
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] == null || weights[i].signum() <= 0) {
+				throw new IllegalArgumentException("Weight of instalment " + (i + 1) + " must be greater than zero");
+			}
+		}
+		BigDecimal[] amounts = splitByWeight(mAmount, weights);
+		BigDecimal[] baseAmounts = splitByWeight(mBaseAmount, weights);
+		List<InvoiceAllocationRemainderOpenItemData> instalments = new ArrayList<>(dueDates.length);
+		for (int i = 0; i < dueDates.length; i++) {
+			InvoiceAllocationRemainderOpenItemData instalment = createInstalment();
+			instalment.mAmount = amounts[i];
+			instalment.mBaseAmount = baseAmounts[i];
+			instalment.mDueDate = copyDate(dueDates[i]);
+			instalment.mInstalmentNumber = i + 1;
+			instalment.mInstalmentCount = dueDates.length;
+			instalments.add(instalment);
+		}
+		return instalments;
+	}
+
+	/**
 	 * Kept alongside mPersonalAccount; both can be set, and nothing here makes one exclude the
 	 * other.
 	 */
@@ -266,4 +381,39 @@
 	public void setValueDate(Date value) {
 		mValueDate = value;
 	}
+
+	/**
+	 * Creates an instalment with everything all instalments of a plan have in common. Amounts, due
+	 * date and position are left to splitIntoInstalments. The analysis codes and dates are copied,
+	 * so that the open items built from the instalments do not share them.
+	 */
+	private InvoiceAllocationRemainderOpenItemData createInstalment() {
+		InvoiceAllocationRemainderOpenItemData instalment = new InvoiceAllocationRemainderOpenItemData();
+		instalment.mInstalment = true;
+		instalment.mAnalysisCodes = mAnalysisCodes == null ? null : mAnalysisCodes.clone();
+		instalment.mBankAddress = mBankAddress;
+		instalment.mConversionRate = mConversionRate;
+		instalment.mCurrency = mCurrency;
+		instalment.mDebit = mDebit;
+		instalment.mDocumentDate = copyDate(mDocumentDate);
+		instalment.mFinancialYear = mFinancialYear;
+		instalment.mInputTax = mInputTax;
+		instalment.mOneOffAccountAddress = mOneOffAccountAddress;
+		instalment.mOpenItemAllocation = mOpenItemAllocation;
+		instalment.mPaymentType = mPaymentType;
+		instalment.mPersonalAccount = mPersonalAccount;
+		instalment.mProcessId = mProcessId;
+		instalment.mReferenceNumber = mReferenceNumber;
+		instalment.mSequenceNumber = mSequenceNumber;
+		instalment.mTaxCode = mTaxCode;
+		instalment.mTaxDate = copyDate(mTaxDate);
+		instalment.mTermOfPayment = mTermOfPayment;
+		instalment.mTransactionDate = copyDate(mTransactionDate);
+		instalment.mValueDate = copyDate(mValueDate);
+		return instalment;
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
